The coupon validity text always counts in hours, so a coupon valid for two days reads "有效时长 48小时". For durations of a day or more, the text should lead with whole days, then any remaining hours and minutes, so long validity periods are easier to read.

The duration line in onCreate turns couponRemainTime into whole hours (cHour) and the minutes within the hour (cMinutes). Any rounded 60 minutes roll over into cHour. It then builds "有效时长 " followed by cHour and "小时", and adds cMinutes with "分" only when it is above zero. Nothing ever groups hours into days, so a long validity period becomes a large hour count. For example, 90,000,000 ms gives 25 whole hours and 0 minutes, which reads "有效时长 25小时". 172,800,000 ms reads "有效时长 48小时".

I want to split cHour into days and remaining hours only after the minute rollover, so a rounded 60 minutes that pushes the total to 24 hours still counts as a day. The constant 24 goes into a named static next to SA_TITLE, because a bare 24 in the formatting code reads like a magic number. I am not changing how couponRemainTime is read or how minutes are computed. The rounding and the rollover stay as they are, and only the text assembly changes.

Below one day the output must not change. Hours are always printed when cDays is 0, even as "0小时", exactly as today, so 5,430,000 ms still reads "有效时长 1小时30分" and 3,600,000 ms still reads "有效时长 1小时". From one day on, zero hours are left out. So 86,400,000 ms reads "有效时长 1天", 90,000,000 ms reads "有效时长 1天1小时", and a day plus thirty minutes reads "1天30分". The existing minute rule then applies unchanged. The comment saying zero minutes are left out stays true. I add a short comment that gives the day example, in the same style as the other duration comments.

A test should pin down four inputs and their texts. 3,600,000 ms gives "有效时长 1小时". 86,400,000 ms gives "有效时长 1天". 90,000,000 ms gives "有效时长 1天1小时". 86,370,000 ms is 1439 minutes and 30 seconds, truncated to 23 hours and 59 minutes. The seconds are discarded before rounding, so cMinutes stays 59 and the text reads "有效时长 23小时59分". That case shows the day split only applies to whole hours after the rollover.

@@ -50,6 +50,11 @@
      */
     private static final String SA_TITLE = "首单后送返现券";
 
+    /**
+     * Hours grouped into one day in the coupon validity text.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @Autowired
     protected double rebateMoney;
 
@@ -113,8 +118,18 @@
         }
         StringBuilder couponDurationBuilder = new StringBuilder();
         couponDurationBuilder.append("有效时长 ");
-        couponDurationBuilder.append(cHour);
-        couponDurationBuilder.append("小时");
+        // Durations of a day or more lead with whole days, so 90,000,000 ms reads 有效时长 1天1小时.
+        int cDays = cHour / HOURS_PER_DAY;
+        if (cDays > 0){
+            couponDurationBuilder.append(cDays);
+            couponDurationBuilder.append("天");
+            cHour = cHour % HOURS_PER_DAY;
+        }
+        // Hours are always shown below a day; from a day on, zero hours are left out.
+        if (cDays == 0 || cHour > 0){
+            couponDurationBuilder.append(cHour);
+            couponDurationBuilder.append("小时");
+        }
         // Zero minutes are left out, so 3,600,000 ms reads 有效时长 1小时.
         if (cMinutes>0){
             couponDurationBuilder.append(cMinutes);
